The news test can fail or pass for the wrong reason. After the News tab is tapped it goes on as soon as any news row shows, so it can look for the comment's row before that row is there. Its check that the comment offers no follow control would also hold if the labels it looks for appeared nowhere in the list. We want it to judge the comment only once that row has arrived, and to prove in the same list that a follow's row does offer the control, so that a pass means something.

After the tap on the News tab, the test runs until `Session.find` gives any `NewsItemView` that is shown. It then makes a single lookup for the row starting with "fan3 commented on Night Song: Lovely tune", asserts that it is not null, and asserts that neither "Follow" nor "Unfollow" is shown in it. Two things are wrong there. The wait asks for less than the assertions need, and the last assertion is purely negative, with nothing to show that the search behind it can ever succeed.

Take the wait first. Suppose the first row to be shown is fan1's follow, and the comment's row only has its words a moment later. Under the present lines the condition is already true, the lookup gives null, and `assertNotNull` fails although the app is doing nothing wrong. With the wait asking for the comment's row itself, the same moment gives null inside the condition, the wait goes on, and the test reads the row when it is there. The condition has to be the same lookup as the one the assertion uses, otherwise a smaller gap of the same sort remains.

The negative check is the more serious one, because it goes wrong silently. `shown` compares the whole label through `contentEquals`, so it is exact in wording and in case. If the control came to read "FOLLOW" in its text, both calls would return false for every row, including a comment's row that wrongly offers it, and `assertFalse` would pass. With a control case, that same label leaves no follow's row that offers "Follow" or "Unfollow", so the test cannot get past the new requirement and somebody has to look at the labels.

The control case is already in the test's own data. Three fans follow the reader, so the list holds news of follows next to the comment, and the comment's lack of a control is only interesting because those rows have one. I take it that a follow's row offers one of the two labels, probably "Follow" since the reader follows nobody back here. I accept either label, because which of the two appears is not what this test is about.

I could instead loosen `shown` to ignore case. That would cover one variation and leave the check just as empty for any other wording, so I leave its matching alone. I could also look up each fan's follow by its sentence, but that would bring in wording the test does not otherwise pin. Any news row other than the comment's that offers the control is enough, given that the expected count of 4 is exactly three follows plus the comment. I also do not demand all three follows as rows, since the list probably lays out only what fits on the screen.

The control must not be satisfied by the comment's own row. If that row were the only one with a button, counting it would make the control look sound, so `followRow` leaves it out by identity. Both the positive and the negative check go through `offersFollow`, which keeps them on the same two labels. If they drifted apart, the control would prove nothing about the assertion it is meant to support.

The order of lookups matters as well. A list may reuse its row views while it fills, so a reference taken before or during the wait could end up carrying different news. I therefore fetch the comment's row after the wait is over. I also keep an explicit `assertNotNull` on each row after the wait, so that the requirement stands in the test itself however `Session.runUntil` ends when its condition is never met.

The sentence that identifies the comment is now needed in the wait, in the lookup and in the control, so it becomes a constant. The existing assertions on the comment's row stay as strict as they are. What the test pins down in the end is a contrast within one list: a follow's row offers the control and the comment's row does not. The comments at the top should say so too, because they currently mention only the comment's half.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that three follows and one comment on a reader's sound reach the reader as
- * news. The News tab's badge shows their count, 4, and the comment's row shows no follow control.
+ * news. The News tab's badge shows their count, 4, and the comment's row shows no follow control,
+ * while the row of a follow in the same list does show one.
  * Each other user acts through the app's network service right after signing up. The reader's
  * sign-up response is then saved back as the device's login before the main screen starts.
  */
@@ -37,10 +38,13 @@
 
 /**
  * News tab: three fans' follows and a comment show as the tab's unread number, then as rows of the All list; the
- * comment's row offers neither Follow nor Unfollow.
+ * comment's row offers neither Follow nor Unfollow, though a follow's row beside it offers one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** How the words of the comment's news begin. */
+    private static final String COMMENT_NEWS = "fan3 commented on Night Song: Lovely tune";
+
     @Rule
     public final ExternalResource server = Session.server(null);
 
@@ -75,10 +79,15 @@
 
         Session.tap(news.view);
         View root = main.getWindow().getDecorView();
-        Session.runUntil(() -> Session.find(root, v -> v instanceof NewsItemView && v.isShown()) != null);
-        View comment = row(root, "fan3 commented on Night Song: Lovely tune");
+        // Waits for the very rows judged below; the first row to show may be another one.
+        Session.runUntil(() -> row(root, COMMENT_NEWS) != null && followRow(root) != null);
+        // Looked up after the wait, as the list may reuse its row views while it fills.
+        View comment = row(root, COMMENT_NEWS);
         assertNotNull(comment);
-        assertFalse(shown(comment, "Follow") || shown(comment, "Unfollow"));
+        // Shows that the labels looked for are the ones in use; without it the check on the
+        // comment would also pass when no row can match them.
+        assertNotNull(followRow(root));
+        assertFalse(offersFollow(comment));
     }
 
     /** The news row whose words begin with {@code text}, as shown. */
@@ -94,6 +103,19 @@
         return words;
     }
 
+    /** A news row other than the comment's that offers Follow or Unfollow, or null if there is none. */
+    private static View followRow(View root) {
+        // Left out by identity, so that a control wrongly shown on the comment's row does not
+        // count as a follow's.
+        View comment = row(root, COMMENT_NEWS);
+        return Session.find(root, v -> v instanceof NewsItemView && v != comment && offersFollow(v));
+    }
+
+    /** Whether the row shows the follow control, under either of its labels. */
+    private static boolean offersFollow(View row) {
+        return shown(row, "Follow") || shown(row, "Unfollow");
+    }
+
     private static boolean shown(View row, String text) {
         // contentEquals needs the whole label to match, so an Unfollow label is not counted as
         // Follow.
